The time format sheet forgets a time zone that the user has picked but not yet saved when the system recreates it, for example on rotation. It falls back to the stored zone, or to none, so Save can send the wrong one. The sheet should keep the zone it held, and a zone picker that was open at that moment should still work.

Today onCreateView fills selectedTimezone from stored values only, the name in saved and the description in AppPreferences, and it ignores savedInstanceState. A zone chosen in the picker lives in selectedTimezone and in the text of tvTimezone until Save is tapped. When the activity is recreated, a new TimeFormatFragment instance runs onCreateView again, and the choice is gone. This is easy to miss, because the 24-hour switch is a CompoundButton with an id, so the platform probably restores its checked state while the zone beside it jumps back.

Suppose nothing is stored, and the user picks a zone named "Asia/Tokyo" and then rotates the device. Under the present lines saved is empty, selectedTimezone stays null, the label is empty, and Save sends a request whose timeZone is null. If "Europe/Paris" is stored instead, the same steps bring back Paris, and Save sends "Europe/Paris". With the new lines both cases restore "Asia/Tokyo" with its description, the label shows that description, and Save sends "Asia/Tokyo".

I write the name and description of selectedTimezone in onSaveInstanceState and read them back in onCreateView before falling back to the stored zone. Writing the pick to AppPreferences straight away would also survive recreation, but it would store a zone that the user never confirmed and the server never received. Two strings in the Bundle are enough, because the sheet already builds a Timezone from a name and a description, and this way I need not assume that Timezone is Parcelable or Serializable.

The picker needs attention too. It is shown through childFragmentManager, so it is restored together with the sheet, but its timezoneCallback is assigned only in the click listener of the instance that opened it. After recreation that property is probably unset, which still has to be checked in TimezoneBottomSheetFragment, and a tap on a zone would then never reach the new sheet. I therefore create the callback once per onCreateView, use it for newly opened pickers, and also hand it to a picker found under the same tag. On a first opening no such picker exists, so the safe call does nothing.

When no zone is held, nothing goes into the Bundle, and the stored lookup runs as it does now. A first opening has no saved state, so it also starts from the stored values, which is what SettingsFragment gets when it shows a new sheet. A held zone wins even if it merely came from storage, which is right for a sheet that is still open. A test should pick a zone, recreate the activity, find the sheet again by its "TimeFormatFragment" tag, and check both selectedTimezone and the label. It should do this once with a different zone stored and once with none. A further case should recreate the activity while the picker is open, then choose a zone and check that the sheet takes it.

@@ -3,8 +3,9 @@
  * UserTimeZoneViewModel in one request. The sheet starts from stored values: the 24-hour flag and
  * the zone description come from AppPreferences under keys ending in EventConfig.eventId, and the
  * zone name comes from AppUtils.getSavedTimezone. A child TimezoneBottomSheetFragment replaces
- * selectedTimezone and the shown description. Responses go to a ResponseObserver, and errors are
- * shown through AppUtils.showError.
+ * selectedTimezone and the shown description. A sheet that the system recreates keeps the zone it
+ * held, saved or not. Responses go to a ResponseObserver, and errors are shown through
+ * AppUtils.showError.
  */
 package app.reception
 
@@ -61,24 +62,34 @@
         // own flag because the key ends in the event id.
         layoutBottomSheetBinding.switch24Hour.isChecked = prefs?.getBoolean("IS_24_HOUR_FORMAT_" + EventConfig.eventId, false) == true
         val saved = AppUtils.getSavedTimezone(requireContext())
-        // Only a non-empty saved name builds a zone; its description defaults to "" when none is
-        // stored.
-        if (saved.isNotEmpty()) selectedTimezone = Timezone(saved, prefs?.getString("TimeZoneDesc_" + EventConfig.eventId, ""))
+        // The zone held before the sheet was recreated wins over the stored one, since the user may
+        // have picked it without saving yet.
+        val heldName = savedInstanceState?.getString(STATE_ZONE_NAME)
+        if (!heldName.isNullOrEmpty()) {
+            selectedTimezone = Timezone(heldName, savedInstanceState?.getString(STATE_ZONE_DESC))
+        } else if (saved.isNotEmpty()) {
+            // Only a non-empty saved name builds a zone; its description defaults to "" when none
+            // is stored.
+            selectedTimezone = Timezone(saved, prefs?.getString("TimeZoneDesc_" + EventConfig.eventId, ""))
+        }
         val zone = view.findViewById<TextView>(R.id.tvTimezone)
         // With no zone, the label starts empty.
         zone.text = selectedTimezone?.description
+        val zoneCallback = object : TimezoneBottomSheetFragment.TimezoneCallback {
+            override fun onTimezoneSelected(timezone: Timezone) {
+                // Copies the name and description into a new Timezone rather than keeping the
+                // picker's object.
+                selectedTimezone = Timezone(timezone.name, timezone.description)
+                zone.text = timezone.description
+            }
+        }
+        val pickerTag = TimezoneBottomSheetFragment::class.java.simpleName
         zone.setOnClickListener {
-            TimezoneBottomSheetFragment().apply {
-                timezoneCallback = object : TimezoneBottomSheetFragment.TimezoneCallback {
-                    override fun onTimezoneSelected(timezone: Timezone) {
-                        // Copies the name and description into a new Timezone rather than keeping
-                        // the picker's object.
-                        selectedTimezone = Timezone(timezone.name, timezone.description)
-                        zone.text = timezone.description
-                    }
-                }
-            }.show(childFragmentManager, TimezoneBottomSheetFragment::class.java.simpleName)
+            TimezoneBottomSheetFragment().apply { timezoneCallback = zoneCallback }.show(childFragmentManager, pickerTag)
         }
+        // A picker that was open when the sheet was recreated must report to this sheet.
+        val restoredPicker = childFragmentManager.findFragmentByTag(pickerTag) as? TimezoneBottomSheetFragment
+        restoredPicker?.timezoneCallback = zoneCallback
         userTimeZoneViewModel.response.observe(viewLifecycleOwner, ResponseObserver(this))
         userTimeZoneViewModel.error.observe(viewLifecycleOwner) { AppUtils.showError(requireActivity(), it, "") }
         view.findViewById<View>(R.id.btnSave).setOnClickListener {
@@ -89,6 +100,20 @@
         return view
     }
 
+    /** Keeps the zone held by the sheet, so that a pick not yet saved survives recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTimezone?.let {
+            outState.putString(STATE_ZONE_NAME, it.name)
+            outState.putString(STATE_ZONE_DESC, it.description)
+        }
+    }
+
+    private companion object {
+        const val STATE_ZONE_NAME = "heldZoneName"
+        const val STATE_ZONE_DESC = "heldZoneDesc"
+    }
+
     /**
      * Holds only the 24-hour switch, which timeFormat reads.
      */
